Refreshing the access token gives up at the first failure. A dropped connection or a temporary server error during the refresh is only reported to Crashlytics. The shopping list or notice sync that was waiting on the new token never runs, and nothing starts it again until the next sync is triggered. On mobile networks that fail for a moment this is common.

Transient failures of the refresh should be retried a few times, with a growing pause between attempts, before the pending sync is abandoned. A refresh the server rejects outright should still fail at once, as it does today.

Today `atualizaTokenESincroniza` builds one request carrying the current refresh token and enqueues it once. The callback has three outcomes. A successful response is parsed, saved through `UsuarioBO`, and then `executeNetworkTarefa` starts the sync. A non-success status goes to the `else` branch, which only records "response false in atualizaTokenESincroniza". `onFailure` records the same text and does nothing more. In both failure paths the `tipoTarefa` that the caller handed over is lost. For the shopping list and notice syncs, this call is how they resume after finding the token stale, so one bad moment on the network drops that round of syncing.

The two failure kinds differ. `onFailure` means the request or its reply never got through. A status of 500 or above means the server broke while handling it. Both are the sort of thing that may work a few seconds later. A 4xx is the server rejecting the refresh token itself, and sending the same token again will not help. So the retry should cover `onFailure` and status codes of 500 and up, and should leave every 4xx on the current path.

The read and parse errors inside the success branch are a different case. With `response.isSuccessful()` true, the server has probably already issued new tokens and may have invalidated the old refresh token. Sending the old one again would most likely earn a 4xx and add nothing. I keep those catch blocks as they are, reporting only. Their shared comment currently lists a non-success status and a transport failure among the cases that are only reported, and that will no longer be true, so the comment has to be rewritten to cover just read and parse errors and to say why they are not retried.

For the retry itself I could call `call.clone().enqueue(this)` inside the callback. That reuses the same request body and keeps the attempt count in a field of the anonymous class. The file, though, deliberately stamps `setDataCriacaoToken(new Date())` right before sending, so that the token's age counts from the start of the refresh. A cloned call would skip that stamp. It also could not pick up a different refresh token if one were ever stored in between. Going back through the method keeps the stamp next to the send. The public two-argument `atualizaTokenESincroniza` stays exactly as callers use it: `ListaComprasNetworkBO` passes `SINC_LISTA_COMPRAS` and `AvisoNetworkBO` passes `SINC_AVISOS`. It delegates to a private three-argument overload starting at attempt 1, and the overload holds the body that exists today. The stamp comment changes from "before the request is sent" to before each attempt is sent.

Retrying at once after a connection failure would mostly fail again straight away, so each retry waits. Retrofit on Android delivers callbacks on the main thread, and the singleton already lives for the whole process. A `Handler` bound to `Looper.getMainLooper()`, created once in the constructor, can post the next attempt with `postDelayed`. A small private helper, `agendaNovaTentativa`, takes the user, the task type and the attempt that just failed, and posts a runnable that calls the overload with `tentativa + 1`. It waits `INTERVALO_BASE_TENTATIVA_MS * tentativa`, so the pause grows linearly. That is enough to get past a brief outage without keeping a sync waiting too long. I would rather not pull in a scheduling library for something this small.

The limit is `MAX_TENTATIVAS = 3`, and that counts the first send. In the `else` branch the retry runs only when `response.code() >= 500 && tentativa < MAX_TENTATIVAS`. In `onFailure` the condition is `tentativa < MAX_TENTATIVAS`. When the limit is reached, or the status is below 500, the existing Crashlytics call runs with its text unchanged. Nothing about what ends up in Crashlytics after a final failure changes, and a 4xx is reported just as early as now.

Example: the device is briefly offline when the notice sync asks for a refresh. Today attempt 1 hits `onFailure`, one "response false" throwable is recorded, and `realizaSincronizacaoAviso` never runs. With the new lines, attempt 1 fails, the helper waits 2000 ms, and attempt 2 is sent with a fresh creation stamp. If that one succeeds, the token is saved and `executeNetworkTarefa(SINC_AVISOS)` starts the sync as usual. If it also fails, the wait is 4000 ms, and attempt 3 is the last. When that fails, the same single "response false" throwable is recorded and the sync is dropped, as today but about six seconds later.

Second example: the server answers 401 because the refresh token has expired. Under both versions the `else` branch records immediately and nothing is retried, because 401 is below 500. If the server answers 503 three times in a row, the new code sends three requests with the same two pauses and then records once.

One edge case is a transport failure that happens after the server has already handled the refresh, for instance when the connection drops while the reply is coming back. The retry then sends a refresh token the server may have spent. The likely answer is a 4xx, which ends the sequence without further attempts. That costs one extra request and loops nowhere. Another edge case is that `usuario` is the same object across attempts. It is only changed on success and by the stamp, so each attempt reads `getRefreshToken()` as it was when the caller passed it in.

Overlapping calls, such as both syncs refreshing at once, behave as they do now. Each has its own chain of attempts and its own counter carried in the method argument, not in shared state. I do not try to merge concurrent refreshes here, because that is a separate concern.

Beyond the two new imports for `Handler` and `Looper`, the constants and the field, the class header comment needs a sentence saying that transport failures and server errors are retried with a growing wait before the sync is given up. That way the file's own description stays accurate.

A test should pin down several behaviours, with a fake `LoginApi` and a looper that can be advanced by hand. A first `onFailure` followed by success runs the sync task exactly once. Three consecutive failures make exactly three requests and record exactly one throwable. A 401 makes one request and no retry. A 500 followed by a 200 ends with the new token saved. The delays between requests should come out as 2000 ms and then 4000 ms.

@@ -3,12 +3,17 @@
  * atualizaTokenESincroniza posts the refresh token to the login API asynchronously. On a
  * successful reply it stores the new token, refresh token and lifetime, saves the user through
  * UsuarioBO, and calls executeNetworkTarefa, which starts the shopping list sync or the notice
- * sync named by the task type. The single instance keeps the first Context it was given and one
- * Retrofit client built from ConstantSystem's endpoint and OkHttp client.
+ * sync named by the task type. A transport failure or a server error (status 500 and up) is sent
+ * again, up to MAX_TENTATIVAS attempts in total and with a wait that grows after each failure,
+ * before the pending sync is given up. The single instance keeps the first Context it was given,
+ * one Retrofit client built from ConstantSystem's endpoint and OkHttp client, and a Handler on the
+ * main looper that schedules the retries.
  */
 package br.com.obrivel.clinica.bo.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.obrivel.clinica.bo.ListaComprasNetworkBO;
 import br.com.obrivel.clinica.bo.UsuarioBO;
@@ -39,8 +44,20 @@
 
 public class AtualizaTokenBO {
 
+    /**
+     * Number of times the refresh request is sent, counting the first, before the pending sync
+     * is given up.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long INTERVALO_BASE_TENTATIVA_MS = 2000L;
+
     private Retrofit retrofit;
     private LoginApi apiLogin;
+    private Handler handler;
 
     private static AtualizaTokenBO instance;
     private Context ctx;
@@ -63,10 +80,15 @@
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build();
         apiLogin = retrofit.create(LoginApi.class);
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void atualizaTokenESincroniza(final Usuario usuario, final TipoExecucaoNetwork tipoTarefa) {
-        // The creation time is stamped before the request is sent, so the token's age is counted
+        atualizaTokenESincroniza(usuario, tipoTarefa, 1);
+    }
+
+    private void atualizaTokenESincroniza(final Usuario usuario, final TipoExecucaoNetwork tipoTarefa, final int tentativa) {
+        // The creation time is stamped before each attempt is sent, so the token's age is counted
         // from the start of the refresh rather than from the reply.
         usuario.setDataCriacaoToken(new Date());
         Map<String, Object> parametrosEnviar = new HashMap<>();
@@ -92,23 +114,45 @@
                         // logged-in user sees the refreshed token.
                         executeNetworkTarefa(tipoTarefa);
                     } catch (IOException e) {
-                        // On a read error, a parse error, a non-success status or a transport
-                        // failure, the error is only reported to Crashlytics and the pending sync
-                        // is not started.
+                        // On a read error or a parse error the error is only reported to
+                        // Crashlytics and the pending sync is not started; the server may already
+                        // have used up the refresh token, so the request is not sent again.
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("IOException in atualizaTokenESincroniza: " + e.getMessage()));
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("JSONException in atualizaTokenESincroniza: " + e.getMessage()));
                     }
+                } else if (response.code() >= 500 && tentativa < MAX_TENTATIVAS) {
+                    // A server error may be temporary, so the same refresh is sent again later.
+                    agendaNovaTentativa(usuario, tipoTarefa, tentativa);
                 } else {
+                    // A rejected refresh (4xx) or the last failed attempt is only reported, and
+                    // the pending sync is not started.
                     FirebaseCrashlytics.getInstance().recordException(new Throwable("response false in atualizaTokenESincroniza"));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("response false in atualizaTokenESincroniza"));
+                if (tentativa < MAX_TENTATIVAS) {
+                    // The request or its reply did not get through; try again after a wait.
+                    agendaNovaTentativa(usuario, tipoTarefa, tentativa);
+                } else {
+                    FirebaseCrashlytics.getInstance().recordException(new Throwable("response false in atualizaTokenESincroniza"));
+                }
             }
         });
+    }
+
+    /**
+     * Sends the refresh again after a wait that grows with each failed attempt.
+     */
+    private void agendaNovaTentativa(final Usuario usuario, final TipoExecucaoNetwork tipoTarefa, final int tentativa) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                atualizaTokenESincroniza(usuario, tipoTarefa, tentativa + 1);
+            }
+        }, INTERVALO_BASE_TENTATIVA_MS * tentativa);
     }
 
     /**
